Callers that page through issues have to work out the offset themselves from a page number and page size. That arithmetic is easy to get wrong. The request builder should accept a zero-based page number and a page size directly, and reject negative values.

The builder accepts `offset` and `limit` only as raw values, through separate `offset` and `limit` methods. Both start at 0. As the field comment says, they are handed to the paging setters when the request is built. `IssueApi.findIssues` takes the built request and returns a paged response. Anyone who shows issues page by page therefore has to compute `offset` as page number times page size at every call site. Mistakes there, such as starting at page 1 or mixing up the factors, silently return the wrong slice.

I want one builder method, `page( pageNumber, pageSize )`, that sets both values at once. I am keeping it in the builder and not adding paging state to the request. The request is bound from query parameters and serialised by JAXB field by field, so a new field would change what the endpoint accepts and what it produces. A builder method only computes the two values that already exist, and `offset` and `limit` stay available for callers who think in offsets.

Input handling:
- Page numbers are zero-based, because the offset must be 0 for the first page.
- A negative page number or size gets an `IllegalArgumentException`. Otherwise it would turn into a negative offset or limit.
- `Math.multiplyExact` does the multiplication, so a product too large for an int raises `ArithmeticException` and does not wrap into a negative offset.
- Calling `offset` or `limit` after `page` overrides the matching value, as with any builder setter.
- `but()` copies `offset` and `limit`, so it carries the page along with no further work.

The field comment gets a sentence saying `page` sets both values.

Examples under the new code:
- `page( 2, 25 )` yields offset 50 and limit 25. Today the caller has to write `offset( 50 ).limit( 25 )` by hand.
- `page( 0, 10 )` yields offset 0 and limit 10.
- `page( -1, 10 )` throws.

A test should check these three cases. It should also check that a builder that never calls `page` still yields 0 for both values.

@@ -143,7 +143,8 @@
     public static final class Builder {
         /**
          * offset and limit start at 0 and are passed through the paging setters in build, so a
-         * builder that never sets them yields 0 for both.
+         * builder that never sets them yields 0 for both. page sets both at once from a page
+         * number and a page size.
          */
         protected int offset;
         protected int limit;
@@ -162,6 +163,20 @@
 
         public Builder limit( int limit ) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit from a zero-based page number and a page size, so page 2 of size
+         * 25 gives offset 50 and limit 25. Negative values are rejected, and an offset that does
+         * not fit in an int raises ArithmeticException.
+         */
+        public Builder page( int pageNumber, int pageSize ) {
+            if( pageNumber < 0 || pageSize < 0 ) {
+                throw new IllegalArgumentException( "pageNumber and pageSize must not be negative" );
+            }
+            this.offset = Math.multiplyExact( pageNumber, pageSize );
+            this.limit = pageSize;
             return this;
         }
 
